The stage that sets LE connection parameters always sends the same values: a 15 ms connection interval for both minimum and maximum, zero latency and a 5.12 s supervision timeout. A caller that wants a different interval, for example a slower link to save power or a faster one for bulk transfer, has no way to ask for it. The stage should accept caller-chosen interval, latency and timeout values. Values outside the ranges the Bluetooth LE specification allows should be rejected before anything is sent. Existing callers that pass only the address and index should keep getting exactly the packet they get today.

Today the packet built in genRacePackets is fifteen bytes. The connection index is at offset 0 and the six reversed address bytes are at offsets 1 to 6. After them come four two-byte fields taken from local arrays: interval_min and interval_max are both {0x0C,0x00}, latency is {0x00,0x00}, and timeval is {0x00,0x02}. Read low byte first, these are 12, 12, 0 and 512. In LE units that means 12 × 1.25 ms = 15 ms for the interval and 512 × 10 ms = 5.12 s for the supervision timeout. Because these are literals inside the method, nothing outside the class can change them. The header comment says as much: it calls the parameters "fixed".

The gap is that, apart from the manager, the connection index and the address are the only inputs the constructor takes. A caller who wants a different link configuration has only two options. One is to subclass, which genRacePackets being final rules out. The other is to write a second stage that duplicates this one. The cleanest fix is to make the four values part of the stage's state, set at construction. They then sit alongside expectedConnParams and connectionIndex and get written into the packet from those fields.

I keep the current three-argument constructor and make it delegate, through this(...), to a new seven-argument constructor. It passes defaults equal to today's literals: 0x000C, 0x000C, 0x0000 and 0x0200. Any code that constructs the stage today compiles unchanged and produces the same bytes. I expose the defaults as public constants so a caller who wants to change only one value can pass the others unchanged. I considered adding setters instead. But the stage builds its packet later, from fields, so a setter called after queueing would create ordering questions. Constructor arguments keep the object effectively fixed once it exists, which matches how connectionIndex is handled.

The values go into the payload through a small helper that writes a 16-bit value low byte first at a given offset. This follows the existing byte order. The timeout literal {0x00,0x02} only means 5.12 s if it is read little-endian, and the interval {0x0C,0x00} only means 15 ms the same way. The offsets stay at 7, 9, 11 and 13, so the payload layout the device expects does not change. The comment above the packet build still describes the layout correctly. I only add that the fields are little-endian, since that is now a rule the helper enforces rather than something the literals happen to show.

Once callers choose the values, the stage needs to reject nonsense before it reaches the device. The LE specification allows connection intervals from 0x0006 to 0x0C80, latency from 0 to 0x01F3, and supervision timeouts from 0x000A to 0x0C80. The minimum interval must not exceed the maximum. The timeout in real time must also exceed (1 + latency) × intervalMax × 2. With timeout in 10 ms units and interval in 1.25 ms units, that becomes supervisionTimeout × 4 > (1 + latency) × intervalMax, which stays in integer arithmetic. The largest product is 500 × 3200, far from int overflow. A violation throws IllegalArgumentException with a message naming the bad value. Sending the values anyway and waiting for a failure status would be worse, because the reply handling would then fall into the NotSend path for what is really a caller bug.

Where the check runs matters. The constructor reverses the caller's address array in place, and the header comment documents that side effect. If validation ran after the reversal, a rejected construction would still have flipped the caller's bytes. So the check runs right after super(manager) and the stage name and race id are set, before the reversal loop. An invalid call then leaves the caller's array untouched. I keep the in-place reversal itself, because the header comment tells callers to expect it and some may rely on it.

Here is an example with the old constructor and address {1,2,3,4,5,6}, index 0. The payload is 00 06 05 04 03 02 01 0C 00 0C 00 00 00 00 02. It is the same before and after, because the delegated defaults encode to the same eight trailing bytes. With the new constructor and values 24, 40, 4, 600, the trailing bytes become 18 00 28 00 04 00 58 02. The check passes because 600 × 4 = 2400 is greater than 5 × 40 = 200. The same call with a timeout of 40 passes the 0x000A lower bound but fails the relationship check, since 160 ≤ 200. The constructor then throws, and the address array stays {1,2,3,4,5,6}.

The edge cases to cover in tests follow from this. Boundary values 6 and 3200 for both intervals, 0 and 499 for latency, and 10 and 3200 for timeout should be accepted as long as the relationship holds. One step outside each bound should throw. intervalMin greater than intervalMax should throw. A test should also assert that after a rejected construction the passed address array is still in its original order. Another should assert that the three-argument constructor's payload matches today's fifteen bytes exactly. This pins down backward compatibility more strongly than any amount of reasoning about the defaults.

The reply check needs no change. It compares only the echoed address against expectedConnParams, and that field is still assigned the reversed array as before. The new fields are assigned next to connectionIndex, so all constructor state is set in one place. The header comment changes from "fixed" parameters to parameters that default to the old values unless the caller supplies others. Left alone, it would now be false.

I keep the new fields package-private, like the existing two. The helper methods are private static, since they touch no instance state. The new constructor's opening brace stays on the signature line like the existing constructor, and the new helpers use the next-line brace style of parsePayloadAndCheckCompeted.

@@ -1,6 +1,8 @@
 /*
- * Asks the device to apply fixed LE connection parameters to one connection, given by index and a
- * six-byte address. It then checks that the device echoes that address back. The constructor
+ * Asks the device to apply LE connection parameters to one connection, given by index and a
+ * six-byte address. Interval, latency and supervision timeout default to 15 ms, 0 and 5.12 s
+ * unless the caller supplies other values, which are range-checked against the LE rules before
+ * anything else happens. It then checks that the device echoes that address back. The constructor
  * reverses the given address bytes in place, so the caller's array changes too. Both
  * genRacePackets and the reply check use this reversed form.
  */
@@ -21,13 +23,33 @@
 {
     byte[] expectedConnParams;
     byte connectionIndex;
+    int intervalMin;
+    int intervalMax;
+    int slaveLatency;
+    int supervisionTimeout;
+
+    /** 默认参数：间隔单位1.25ms，超时单位10ms */
+    public static final int DEFAULT_INTERVAL_MIN = 0x000C;
+    public static final int DEFAULT_INTERVAL_MAX = 0x000C;
+    public static final int DEFAULT_LATENCY = 0x0000;
+    public static final int DEFAULT_SUPERVISION_TIMEOUT = 0x0200;
+
     public SetLeConnectionParamStage(FotaManager manager, byte[] params, byte connIndex) {
+        this(manager, params, connIndex, DEFAULT_INTERVAL_MIN, DEFAULT_INTERVAL_MAX,
+                DEFAULT_LATENCY, DEFAULT_SUPERVISION_TIMEOUT);
+    }
+
+    public SetLeConnectionParamStage(FotaManager manager, byte[] params, byte connIndex,
+                                     int intervalMin, int intervalMax, int latency, int supervisionTimeout) {
         super(manager);
         //设置stage名称
         this.stageName="00_SetLeConnectionParam";
         //设置race id
         this.raceId=3282;
         raceType = 93;
+
+        // 参数不合法时在反转地址之前抛出异常，调用方的数组保持不变
+        checkConnParams(intervalMin, intervalMax, latency, supervisionTimeout);
 
         // The two indices swap ends while moving toward the middle, so {1,2,3,4,5,6} becomes
         // {6,5,4,3,2,1}.
@@ -38,31 +60,64 @@
         }
         expectedConnParams = params;
         connectionIndex = connIndex;
+        this.intervalMin = intervalMin;
+        this.intervalMax = intervalMax;
+        this.slaveLatency = latency;
+        this.supervisionTimeout = supervisionTimeout;
         stageEnum = FotaStageEnum.SetLeConnectionParam;
     }
 
     @Override
     public final void genRacePackets() {
         // The 15-byte payload holds the index at 0 and the address at 1 to 6. Minimum interval,
-        // maximum interval, latency and timeout follow as two bytes each, at 7, 9, 11 and 13.
+        // maximum interval, latency and timeout follow as two little-endian bytes each, at 7, 9,
+        // 11 and 13.
         byte[] connParams_cmd = new byte[15];
-        byte[] interval_min = new byte [] {0x0C,0x00};
-        byte[] interval_max = new byte [] {0x0C,0x00};
-        byte[] latency = new byte [] {0x00,0x00};
-        byte[] timeval = new byte [] {0x00,0x02};
 
         connParams_cmd[0] = connectionIndex;
         // Exactly six address bytes are copied, so params needs at least six.
         System.arraycopy(expectedConnParams, 0, connParams_cmd, 1, 6);
-        System.arraycopy(interval_min, 0, connParams_cmd, 7, 2);
-        System.arraycopy(interval_max, 0, connParams_cmd, 9, 2);
-        System.arraycopy(latency, 0, connParams_cmd, 11, 2);
-        System.arraycopy(timeval, 0, connParams_cmd, 13, 2);
+        putUInt16LE(connParams_cmd, 7, intervalMin);
+        putUInt16LE(connParams_cmd, 9, intervalMax);
+        putUInt16LE(connParams_cmd, 11, slaveLatency);
+        putUInt16LE(connParams_cmd, 13, supervisionTimeout);
 
         RacePacket racePacket=new RacePacket((byte) 90, raceId, connParams_cmd);
         packetQueue.offer(racePacket);
 
         packetMap.put(this.stageName,racePacket);
+    }
+
+    private static void checkConnParams(int intervalMin, int intervalMax, int latency, int supervisionTimeout)
+    {
+        if (intervalMin < 0x0006 || intervalMin > 0x0C80 || intervalMax < 0x0006 || intervalMax > 0x0C80)
+        {
+            throw new IllegalArgumentException("connection interval out of range: " + intervalMin + ".." + intervalMax);
+        }
+        if (intervalMin > intervalMax)
+        {
+            throw new IllegalArgumentException("interval min " + intervalMin + " > interval max " + intervalMax);
+        }
+        if (latency < 0 || latency > 0x01F3)
+        {
+            throw new IllegalArgumentException("latency out of range: " + latency);
+        }
+        if (supervisionTimeout < 0x000A || supervisionTimeout > 0x0C80)
+        {
+            throw new IllegalArgumentException("supervision timeout out of range: " + supervisionTimeout);
+        }
+        // 超时(10ms) 必须大于 (1+latency)*intervalMax(1.25ms)*2，即 timeout*4 > (1+latency)*intervalMax
+        if (supervisionTimeout * 4 <= (1 + latency) * intervalMax)
+        {
+            throw new IllegalArgumentException("supervision timeout " + supervisionTimeout + " too short for latency "
+                    + latency + " and interval max " + intervalMax);
+        }
+    }
+
+    private static void putUInt16LE(byte[] dest, int offset, int value)
+    {
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
 
     @Override
